Any display type other than 102 or 103 opens a blank page: the header and bottom button get no title, no body text is set, and the switch keeps its layout visibility. Callers should be able to show their own page by passing a title and HTML body.

Today setupContent handles only case 103 and case 102. For any other value of displayType, including the 0 that readDisplayType returns when the extra is missing, no case runs. title stays null, so mTextViewHeader and bottomButton get null. mTextViewContent is never filled, and mSwitch keeps whatever visibility the layout gives it. Showing one more text page therefore means a new hard-coded case and new string resources, even though the body only ever passes through Html.fromHtml.

I am adding a default branch rather than a third numbered case. It reads two optional string extras, "display_title" and "display_content". The title feeds the same header and bottom-button lines that the existing cases use. The content goes through Html.fromHtml, just as terms_content and privacy_content do. The branch also hides mSwitch, because the ux switch and its is_ux_off listener belong only to type 103. Leaving the switch visible on an unrelated page would show the ux control on the wrong screen, where it changes nothing because its listener is attached only for type 103. Both existing cases keep their behaviour. The comments at the top of the class, in readDisplayType, and after the switch describe the old "neither case" result, so they need to describe the fallback instead.

A few edge cases matter. If display_content is absent, I do not call setText, so the body stays as the layout leaves it and I avoid passing null to Html.fromHtml. If display_title is absent, title is null, which matches what header and button get today. One difference a caller can notice is that the switch is now always GONE for unknown types. A test should launch type 103 and check that the switch is visible. It should launch type 104 with both extras and check the header, the button and the body. It should also launch with no extras and check that the switch is gone.

Take type 104 with display_title "About" and display_content "<b>Hi</b>". Today the header and button get null and the body is not set. With the change, both show "About", the body shows a bold "Hi", and the switch is gone. With no extras at all, the type is 0. The title stays null in both versions, but the switch moves from its layout visibility to GONE.

@@ -2,7 +2,8 @@
  * Shows one of two text pages, chosen by the integer "display_type" extra. initData reads the
  * type, and setupContent then fills the body, the header and the inherited bottom button with the
  * matching title. Type 103 also shows a switch whose checked state is the inverse of the stored
- * "is_ux_off" preference. Type 102 hides that switch.
+ * "is_ux_off" preference. Type 102 hides that switch. Any other type hides the switch too and
+ * shows the optional "display_title" and "display_content" (HTML) string extras instead.
  */
 package com.brilanor.supercleaner.module.main;
 
@@ -50,7 +51,7 @@
     }
 
     private void readDisplayType() {
-        // A missing extra gives 0, which matches neither case in setupContent.
+        // A missing extra gives 0, which falls through to the caller-supplied page in setupContent.
         displayType = getIntent().getIntExtra("display_type", 0);
     }
 
@@ -75,9 +76,17 @@
                 mSwitch.setVisibility(View.GONE);
                 mTextViewContent.setText(Html.fromHtml(getString(R.string.privacy_content)));
                 break;
+            default:
+                // Any other type shows the title and HTML body passed by the caller, if any.
+                title = getIntent().getStringExtra("display_title");
+                mSwitch.setVisibility(View.GONE);
+                String content = getIntent().getStringExtra("display_content");
+                if (content != null) {
+                    mTextViewContent.setText(Html.fromHtml(content));
+                }
+                break;
         }
-        // For any type other than 102 or 103, title is still null here and the switch keeps the
-        // visibility its layout gave it.
+        // title is null here only when a page of another type came without a "display_title" extra.
         mTextViewHeader.setText(title);
         bottomButton.setText(title);
     }
